When devices fail to appear or their status stays stale after a network change, the debug log rarely says why. Ignored connectivity broadcasts, checks skipped for lack of a login token, and the switch to remote status on a non-Wi-Fi link all pass silently, and the two messages that do exist are cryptic. Make every outcome of a connectivity check readable in the debug log: which network was seen, what was decided and why, and whether anyone is listening for the status request. The two old messages may be reworded. Keep behaviour unchanged and keep tokens and network names out of the log.

The receiver makes a chain of small decisions, and only two of them leave a trace. In onReceive, a network that is present and CONNECTED leads to checkNet, and anything else falls through without a word. In checkNet, an empty token returns silently, and the non-Wi-Fi branch stops the search and posts a RequestDeviceStatusEvent silently. Only the two Wi-Fi outcomes call LogUtil.debug. An empty log can therefore mean that there was no active network, that the network was still connecting, that nobody was logged in, or that the phone was on mobile data.

The two existing messages do not help much either. One says searchStart() followed by 2222, while the call below it is startSearch; the other says searchStop(), while the call is stopSearch. Neither gives the condition that led there, namely the result of isSameWifi. I reword both so that they state the reason and the action. Anyone filtering the log on the old text has to adjust the filter, which is why the task allows the rewording explicitly.

Take a phone with a stored token that moves to mobile data. Today the broadcast passes the CONNECTED test, checkNet takes the last else branch, and these lines log nothing. Afterwards there are two messages, each starting with TAG: "onReceive: type=MOBILE, state=CONNECTED/CONNECTED, checking device connection", then "checkNet: not on Wi-Fi, stopping search and requesting device status, subscriber=true" if something is registered for the event. The type name comes from the platform, so its exact spelling can vary.

Now take a broadcast that arrives when connectivity is lost, so getActiveNetworkInfo gives null. Today the condition is false and nothing is recorded. With the new else branch the log reads "onReceive: ignored, no active network". A network that exists but is still connecting takes the same branch and shows its type, state and detailed state instead. Since null is a normal input there, the small describing method has to handle it before touching the object; otherwise the logging itself would crash a path that is harmless today.

The subscriber value deserves its place because posting on the event bus succeeds even when nobody receives the event. MainActivity calls checkNet directly, and if that happens before its listeners are registered, the request would be lost; whether that order ever occurs still has to be checked. EventBus can, as far as I know, log a missing subscriber itself, but that message does not carry the reason for the request. hasSubscriberForEvent only asks, so the event is posted exactly as before, with or without a listener. The value describes the moment just before the search is stopped.

I considered one summary message at the top of checkNet with the token, Wi-Fi and isSameWifi results together. That would mean evaluating isSameWifi on paths that do not call it today, or restructuring the nested conditions merely to feed the log. Messages inside the existing branches keep the calls and their order intact. The two branches that fall back to a status request share one private method, so their wording cannot drift apart and only the reason differs.

What goes into the log matters as well. The token branch says only that there is no login token, and never prints a stored one. The network description uses the type and the states and leaves out getExtraInfo, which may carry the name of the Wi-Fi. The onReceive and checkNet prefixes also separate a check started by a broadcast from one started by a direct call: the latter has no onReceive message before it.

Nothing changes for callers, as checkNet keeps its signature and still starts or stops the search under the same conditions. StatusUpdatesTest also calls checkNet directly, so that path must keep working without any broadcast. A useful test would pin down that a null network neither throws nor reaches checkNet, that an empty token posts no event, and that both fallback branches post exactly one RequestDeviceStatusEvent. I would not assert the message texts, since they are meant for people and should stay free to improve.

@@ -33,9 +33,36 @@
         // ignored, so losing connectivity stops nothing here. Only a completed connection reaches
         // checkNet.
         if (activeNetInfo !=  null && activeNetInfo.getState() == NetworkInfo.State.CONNECTED) {
+            LogUtil.debug(TAG + " onReceive: " + describeNetwork(activeNetInfo)
+                    + ", checking device connection");
             checkNet(context);
+        } else {
+            LogUtil.debug(TAG + " onReceive: ignored, " + describeNetwork(activeNetInfo));
         }
 
+    }
+
+    /**
+     * Describes the active network for the log by type and state. The extra info is left out on
+     * purpose, because it may carry the name of the Wi-Fi network.
+     */
+    private static String describeNetwork(NetworkInfo info) {
+        if (info == null) {
+            return "no active network";
+        }
+        return "type=" + info.getTypeName()
+                + ", state=" + info.getState() + "/" + info.getDetailedState();
+    }
+
+    /**
+     * Logs why checkNet falls back to a status request. An event posted without a subscriber is
+     * lost, so the message also tells whether one is registered at this moment.
+     */
+    private static void logStatusRequest(String reason) {
+        boolean hasSubscriber = EventBus.getDefault()
+                .hasSubscriberForEvent(RequestDeviceStatusEvent.class);
+        LogUtil.debug(TAG + " checkNet: " + reason
+                + ", stopping search and requesting device status, subscriber=" + hasSubscriber);
     }
 
     /**
@@ -46,20 +73,22 @@
         // Without a login token neither the search nor the status request runs, so a network
         // change before login leaves the connection manager untouched.
         if (TextUtils.isEmpty(UserInfoStorage.getToken(context))) {
+            LogUtil.debug(TAG + " checkNet: skipped, no login token");
             return;
         }
         if (NetWorkUtil.isWifiConnected(context)) {
             if (DeviceControlUtil.isSameWifi(context)) {
-                LogUtil.debug("xqproto search XQDeviceConnectionManager.getInstance().searchStart()2222;");
+                LogUtil.debug(TAG + " checkNet: on Wi-Fi, isSameWifi=true, starting device search");
                 XQDeviceConnectionManager.getInstance().startSearch();
             } else {
-                LogUtil.debug("xqproto search connectionmanager222 searchStop() :");
+                logStatusRequest("on Wi-Fi, isSameWifi=false");
                 XQDeviceConnectionManager.getInstance().stopSearch();
                 EventBus.getDefault().post(new RequestDeviceStatusEvent());
             }
         } else {
             // Mobile data and other non-Wi-Fi links take the same path as a different Wi-Fi:
             // search stops and device status is requested through the event bus instead.
+            logStatusRequest("not on Wi-Fi");
             XQDeviceConnectionManager.getInstance().stopSearch();
             EventBus.getDefault().post(new RequestDeviceStatusEvent());
         }
